The decorating step only moves on when Cook notices where things are. Each Cook call checks whether a falling topping sits exactly at y 135, or for the mango at 96 or below. Whether the topping machine is lowered or parked is read from its Y being exactly 256 or 410.

This has two costs. A landing only counts once Cook runs again in the matching mode. A fall that is still running when the round is reset keeps going and can land in the fresh round. There it shows cream or a scoop nobody dropped, and frees the progress bar.

The step should advance from the animations themselves and track the machine's lowered or parked status directly. A reset round should start clean, while drops, timings and scores stay as they are.

Today the round is driven by polling coordinates. The touch listener accepts a drop only when MachineGroup.getY() == 256. Cook starts lowering only when the Y is exactly 410. init decides between snapping and rising by the same == 410 test. A topping's landing is detected inside Cook: Cream[2].getY() == 135 in the cake branch, IceCream[0].getY() == 135 in the ice branch, and Mango[0].getY() <= 96 for the mango stage. Each of these relies on moveTo finishing exactly on its target. Each also runs only when Cook is called with the matching ornamentState, and the mango stage already uses a different, looser test than the other two.

The concrete defect is in how init interacts with pieces that are still falling. init calls initCream and initIceCream, which hide Cream[2] and IceCream[0] and set them back to y 255. It never clears their actions; only IceCream[1] gets clearActions. A moveTo that is already under way keeps writing positions, so the hidden piece still arrives at 135.

Take a cake round with the machine at X 100. The cream starts at (151, 295) and heads for (151, 135). Suppose the round is reset halfway. The screen can probably do this through Trash, since CookingAreaScreen calls it. init puts Cream[2] at (X + 51, 255), but the action carries on and leaves it at (151, 135). The next cake Cook then finds Cream[0] hidden, shows it at x 129, and sets progress.state to 1 while ClickCount is 0. The new round opens with cream on a cake nobody touched. The scoop behaves the same way in ice mode: it shows IceCream[1] and switches addSugar[0] to addSugar[1]. Stray mango moves can also satisfy the <= 96 check later.

I want each piece that moves the round on to say so itself when its fall ends. The static import of Actions.* already brings in run, so I wrap the existing falls in sequence(…, run(…)). The cream becomes sequence(delay(0.2f, moveTo(…135…)), run(onCreamLanded)), and the scoop follows the same pattern. For the mango, only Mango[0] gets sequence(fall, run(onMangoLanded)), because the old test looked at Mango[0] alone. The fall is built first as an Action, so the nextInt(100) and nextInt(20) calls keep their order. That needs the Action import.

The three Runnables are final fields holding anonymous classes, created once and reused on every drop. They delegate to creamLanded, scoopLanded and mangoLanded. Those methods hold exactly what the Cook branches did on landing: the 22 and 40 pixel offsets, the tool switches, initCream or initIceCream, and releasing progress only while ClickCount < 3. mangoLanded keeps the guard progress.state == 2 && ClickCount < 3.

For the machine I add machineState with four values: parked, lowering, ready and rising. It starts parked, as the constructor's setPosition(-5, 410) implies. The listener now tests machineState == MACHINE_READY. The lowering goes into a small lowerMachine helper, a sequence of the same 0.2 s sineOut moveTo followed by a run. That run promotes the state to ready only if it is still lowering.

In init, the non-parked path sets the state to rising. A run placed between the 0.2 s rise and the 0.1 s sideways move sets it back to parked, again only if it is still rising. I put that run between the two moves on purpose. Under the old lines Y already equals 410 during the sideways move, so a later Cook could start lowering then. The old comment says as much: Cook sees 410 only after the rise. Keeping the callback there preserves that timing.

The "only if still" guards matter when a reset arrives mid-lowering. The old code adds the rise while the lowering keeps running. With the guard, the lowering's callback cannot leave the machine marked ready while it is on its way back up.

Several simpler routes were on offer, and I turned them down. One is to replace the == tests with <= or >= tolerances, as the mango stage already does. That keeps the logic tied to coordinates and to the mode passed to Cook, and it does nothing about a fall that outlives a reset.

Another is to clearActions on MachineGroup in init. That would cut off a running squash from getDown and could leave the group at scaleY 0.7, so I leave the machine's actions alone. I also do not clear Strawberry, Sugar or the Fragment images. They carry no callback, and their behaviour after a reset is not part of this problem.

To stop the leak, init now calls clearActions on Cream[2] and IceCream[0] and on every Mango image, because Cream[2], IceCream[0] and Mango[0] are the only actors whose falls carry a landing callback. I do this in init and not in initCream or initIceCream. The landing callbacks call those two methods from inside the running action, and I do not want an actor clearing its own action list while it is acting.

Cook shrinks to the parts that are really per call. It still shows or hides hintImage for state 10. If the machine is parked it calls lowerMachine and shows the mode's images, plate, cake and cream tool for cake, or bowl, cup, addSugar[0] and the background for ice, and clears isCookDone. It keeps the machine's X on the pointer minus 5, and calls progress.start() when the machine is ready and progress.state is 1. The two branches shared everything except that block of images, so they merge under one ornamentState == CAKE_ORN || ornamentState == ICE_ORN test. Any other value still does nothing, as before. The Done trigger and getDirection after it stay as they are.

The drops themselves do not change. Using the mango example from the existing comment, machine X 100 puts the start at 161 and a random 30 lands it at 181. The strawberry and sugar falls are untouched and still end without releasing progress, since ClickCount is 3 by then. CookDone still takes the maximum of Result, so the order's score is computed exactly as before. Cook, CookDone, isCookDone and Trash keep their signatures, so CookingAreaScreen needs nothing new.

There is one intended timing difference. A landing now takes effect during the stage's act, even if the screen calls Cook with another mode meanwhile. progress.start() still waits for the next Cook call, so the bar restarts no earlier than the call after the landing, as it did before.

Several comments have to change because they described the polling: the file header sentence about Cook watching for the landing, the MachineGroup Y-marker note, the initCream javadoc that mentions Cook's landing test, the getDown remark that Cook turns Cream[2] into Cream[0], and the init comment about seeing Y 410.

A test built on the ornament field that StationsTest already reads reflectively should pin several things. Touches are ignored until the lowering has finished. After a drop and 0.5 s of acting, progress.state is back to 1. Trashing mid-fall and acting long enough leaves Cream[0] and IceCream[1] hidden and progress.state unchanged.

@@ -3,7 +3,7 @@
  * follows the progress pointer sideways, and drops a topping each time one of the food images is
  * touched. Cook advances the scene each time it is called. The touch listener stops the machine
  * and progress and calls getDown, which stores that drop's progress result and starts the falling
- * animation. Cook then watches for the topping to land and hands control back to the progress bar.
+ * animation. Each landing topping then hands control back to the progress bar from its own action.
  * After three drops, Cook shows the Done badge once. CookDone writes the best of the three results
  * into the order and resets. State is shared through static fields of CookingAreaScreen,
  * ChooseFoods and DiningAreaScreen.
@@ -13,6 +13,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -40,11 +41,39 @@
      */
     private int ornamentState;
     private TextureAtlas ornamentAtlas = Assets.cooking();
-    /**
-     * Its Y doubles as a state marker: 410 means parked out of view and 256 means lowered and
-     * ready, both compared with == elsewhere.
+    private final static int MACHINE_PARKED = 0;
+    private final static int MACHINE_LOWERING = 1;
+    private final static int MACHINE_READY = 2;
+    private final static int MACHINE_RISING = 3;
+    /**
+     * Parked out of view at y 410 and lowered to y 256 for dropping. Where it is in that cycle is
+     * kept in machineState rather than read back from its Y.
      */
     private Group MachineGroup = new Group();
+    /**
+     * One of the MACHINE_ values. The actions that move the machine set it when they finish, and
+     * touches are accepted only while it is MACHINE_READY.
+     */
+    private int machineState = MACHINE_PARKED;
+    /**
+     * Attached to the end of the falls whose landing moves the round on; each calls the matching
+     * landing method below Cook.
+     */
+    private final Runnable onCreamLanded = new Runnable() {
+        public void run() {
+            creamLanded();
+        }
+    };
+    private final Runnable onScoopLanded = new Runnable() {
+        public void run() {
+            scoopLanded();
+        }
+    };
+    private final Runnable onMangoLanded = new Runnable() {
+        public void run() {
+            mangoLanded();
+        }
+    };
     private Group ornamentGroup;
     private SimpleImage BG;
     private Random random;
@@ -203,7 +232,7 @@
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
                 // progress state 2: the machine is already dropping
-                if (progress.state != 2 && MachineGroup.getY() == 256) {
+                if (progress.state != 2 && machineState == MACHINE_READY) {
                     // The first touch also closes the tutorial hint opened by Cook and restores
                     // the screen's button and drag flags.
                     if (ChooseFoods.hint != null) {
@@ -266,6 +295,7 @@
             if (i < 5) {
                 Mango[i].setVisible(false);
                 Mango[i].setPosition(161, 295);
+                Mango[i].clearActions();
             }
             if (i < 3) {
                 Sugar[i].setPosition(161, 295);
@@ -274,14 +304,27 @@
             Fragment[i].setPosition(174, 295);
             Fragment[i].setVisible(false);
         }
+        // Falls still under way from the old round are cancelled, so that their landing
+        // callbacks cannot reach into the new one.
+        Cream[2].clearActions();
+        IceCream[0].clearActions();
 
         // A machine already parked only has its X snapped back to -5. Otherwise it rises over 0.2
-        // s and then moves sideways, so a later Cook sees Y 410 only after the rise has finished.
-        if (MachineGroup.getY() == 410) {
+        // s and then moves sideways; it counts as parked again once the rise has finished, so a
+        // later Cook can start lowering it while the sideways move is still running.
+        if (machineState == MACHINE_PARKED) {
             MachineGroup.setPosition(-5, 410);
         } else {
+            machineState = MACHINE_RISING;
             MachineGroup.addAction(sequence(
                     moveTo(MachineGroup.getX(), 410, 0.2f, Interpolation.sineIn),
+                    run(new Runnable() {
+                        public void run() {
+                            if (machineState == MACHINE_RISING) {
+                                machineState = MACHINE_PARKED;
+                            }
+                        }
+                    }),
                     moveTo(-5, 410, 0.1f)));
         }
         ClickCount = 0;
@@ -312,9 +355,9 @@
             Doodle.activity.playSound(Audios.getSound(Audios.Fry_Orn_UpDown));
 
             if (ornamentState == Ornament.CAKE_ORN) {
-                // In cake mode the first two drops use Cream[2], which Cook turns into Cream[0]
-                // and then Cream[1]. Once Cream[1] is showing, the third drop is the strawberry,
-                // which falls to 125.
+                // In cake mode the first two drops use Cream[2], which creamLanded turns into
+                // Cream[0] and then Cream[1]. Once Cream[1] is showing, the third drop is the
+                // strawberry, which falls to 125.
                 if (Cream[1].isVisible()) {
                     Strawberry.setVisible(true);
                     Strawberry.setPosition(MachineGroup.getX() + 51, 295);
@@ -325,21 +368,21 @@
                 } else {
                     Cream[2].setVisible(true);
                     Cream[2].setPosition(MachineGroup.getX() + 51, 295);
-                    Cream[2].addAction(delay(
+                    Cream[2].addAction(sequence(delay(
                             0.2f,
                             moveTo(MachineGroup.getX() + 51, 135, 0.3f,
-                                    Interpolation.sineIn)));
+                                    Interpolation.sineIn)), run(onCreamLanded)));
                 }
             } else if (ornamentState == Ornament.ICE_ORN) {
                 // addSugar[0] is visible only in the first ice stage, so this drop is the ice
-                // cream scoop falling to y 135.
+                // cream scoop falling to y 135; scoopLanded takes over when it arrives.
                 if (addSugar[0].isVisible()) {
                     IceCream[0].setVisible(true);
                     IceCream[0].setPosition(MachineGroup.getX() + 63, 295);
-                    IceCream[0].addAction(delay(
+                    IceCream[0].addAction(sequence(delay(
                             0.2f,
                             moveTo(MachineGroup.getX() + 63, 135, 0.3f,
-                                    Interpolation.sineIn)));
+                                    Interpolation.sineIn)), run(onScoopLanded)));
                     // IceCream[0] was just placed at machine X + 63, so this tests a machine X
                     // between 69 and 119. Inside that range, IceCream[1] is reordered to draw over
                     // the cup and grows to full size over 3 s. Outside it, IceCream[1] goes behind
@@ -370,9 +413,12 @@
                     for (int i = 0; i < 5; i++) {
                         Mango[i].setVisible(true);
                         Mango[i].setPosition(MachineGroup.getX() + 61, 295);
-                        Mango[i].addAction(moveTo(Mango[i].getX() + 50
+                        Action fall = moveTo(Mango[i].getX() + 50
                                         - random.nextInt(100), 96 - random.nextInt(20),
-                                0.3f, Interpolation.sineIn));
+                                0.3f, Interpolation.sineIn);
+                        // Only the first piece reports its landing, which releases progress for
+                        // the final sugar drop.
+                        Mango[i].addAction(i == 0 ? sequence(fall, run(onMangoLanded)) : fall);
                         addSugar[1].setVisible(false);
                         addSugar[2].setVisible(true);
                     }
@@ -395,8 +441,7 @@
     }
 
     /**
-     * Hides the falling cream and puts it back above the plate, so that Cook's landing test at y
-     * 135 does not fire again.
+     * Hides the falling cream and puts it back above the plate, ready for the next cream drop.
      */
     public void initCream() {
         Cream[2].setVisible(false);
@@ -422,7 +467,7 @@
             CookingAreaScreen.ButtonState = 0;
             CookingAreaScreen.isDrag = false;
         }
-        if (ornamentState == CAKE_ORN) {
+        if (ornamentState == CAKE_ORN || ornamentState == ICE_ORN) {
 
             if (CookingAreaScreen.currentState == 10) {
                 if (!hintImage.isVisible())
@@ -431,91 +476,32 @@
                 hintImage.setVisible(false);
             // Only a parked machine starts lowering, so repeated calls do not restart the 0.2 s
             // move or re-show the tools.
-            if (MachineGroup.getY() == 410) {
-                MachineGroup.addAction(moveTo(MachineGroup.getX(), 256, 0.2f,
-                        Interpolation.sineOut));
-                Plate.setVisible(true);
-
-                Cake.setVisible(true);
-                addCream.setVisible(true);
+            if (machineState == MACHINE_PARKED) {
+                lowerMachine();
+                if (ornamentState == CAKE_ORN) {
+                    Plate.setVisible(true);
+                    Cake.setVisible(true);
+                    addCream.setVisible(true);
+                    BG.setVisible(false);
+                } else {
+                    Bowl.setVisible(true);
+                    Ice.setVisible(true);
+                    addSugar[0].setVisible(true);
+                    addSugar[2].setVisible(false);
+                    BG.setVisible(true);
+                }
                 isCookDone = false;
-                BG.setVisible(false);
             }
             // The machine keeps its Y but follows the pointer's X offset by -5, so the drop
             // position is wherever the pointer is at touch time.
             MachineGroup.setPosition(progress.Pointer.getX() - 5,
                     MachineGroup.getY());
-            if (MachineGroup.getY() == 256
+            // Landings are handled by the falling pieces themselves, which set progress back to
+            // state 1; the next call then restarts it here.
+            if (machineState == MACHINE_READY
                     && progress.state == 1) {
                 progress.start();
             }
-            // A moveTo ends exactly on its target, so y 135 means the falling cream has landed.
-            // The first landing shows Cream[0], and the second shows Cream[1] and switches the
-            // tool to strawberry; both are shifted 22 left of the falling piece.
-            if (Cream[2].getY() == 135) {
-                if (!Cream[0].isVisible()) {
-                    Cream[0].setVisible(true);
-                    Cream[0].setPosition(Cream[2].getX() - 22, Cream[0].getY());
-                } else {
-                    Cream[1].setPosition(Cream[2].getX() - 22, Cream[1].getY());
-                    Cream[1].setVisible(true);
-                    addCream.setVisible(false);
-                    addStrawberry.setVisible(true);
-                }
-                initCream();
-                // After the third drop, progress stays in state 2 so no more touches are accepted.
-                if (ClickCount < 3) {
-                    progress.state = 1;
-                }
-            }
-
-        } else if (ornamentState == ICE_ORN) {
-
-            if (CookingAreaScreen.currentState == 10) {
-                if (!hintImage.isVisible())
-                    hintImage.setVisible(true);
-            } else
-                hintImage.setVisible(false);
-            if (MachineGroup.getY() == 410) {
-                MachineGroup.addAction(moveTo(MachineGroup.getX(), 256, 0.2f,
-                        Interpolation.sineOut));
-                Bowl.setVisible(true);
-
-                Ice.setVisible(true);
-                addSugar[0].setVisible(true);
-                addSugar[2].setVisible(false);
-                isCookDone = false;
-                BG.setVisible(true);
-            }
-            MachineGroup.setPosition(progress.Pointer.getX() - 5,
-                    MachineGroup.getY());
-            if (MachineGroup.getY() == 256
-                    && progress.state == 1) {
-                progress.start();
-            }
-            // The scoop landing shows IceCream[1] 40 left of the falling piece and switches the
-            // tool to the mango stage.
-            if (IceCream[0].getY() == 135) {
-                if (!IceCream[1].isVisible()) {
-                    IceCream[1].setVisible(true);
-                    IceCream[1].setPosition(IceCream[0].getX() - 40,
-                            IceCream[1].getY());
-                    addSugar[0].setVisible(false);
-                    addSugar[1].setVisible(true);
-                }
-                initIceCream();
-                if (ClickCount < 3) {
-
-                    progress.state = 1;
-                }
-            }
-
-            // Mango targets are at most 96, so the first mango reaches this only at the end of its
-            // move; this releases progress for the final sugar drop.
-            if (Mango[0].getY() <= 96 && progress.state == 2 && ClickCount < 3) {
-
-                progress.state = 1;
-            }
         }
 
         // With three drops made, the Done badge is triggered once, guarded by isAddDone.
@@ -523,6 +509,72 @@
             getDoneImage();
         }
         progress.getDirection();
+    }
+
+    /**
+     * Lowers a parked machine over 0.2 s. It counts as ready, and accepts touches, only once the
+     * move has finished and only if nothing has sent it back up in the meantime.
+     */
+    private void lowerMachine() {
+        machineState = MACHINE_LOWERING;
+        MachineGroup.addAction(sequence(
+                moveTo(MachineGroup.getX(), 256, 0.2f, Interpolation.sineOut),
+                run(new Runnable() {
+                    public void run() {
+                        if (machineState == MACHINE_LOWERING) {
+                            machineState = MACHINE_READY;
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Run when the falling cream reaches y 135. The first landing shows Cream[0], and the second
+     * shows Cream[1] and switches the tool to strawberry; both are shifted 22 left of the falling
+     * piece.
+     */
+    private void creamLanded() {
+        if (!Cream[0].isVisible()) {
+            Cream[0].setVisible(true);
+            Cream[0].setPosition(Cream[2].getX() - 22, Cream[0].getY());
+        } else {
+            Cream[1].setPosition(Cream[2].getX() - 22, Cream[1].getY());
+            Cream[1].setVisible(true);
+            addCream.setVisible(false);
+            addStrawberry.setVisible(true);
+        }
+        initCream();
+        // After the third drop, progress stays in state 2 so no more touches are accepted.
+        if (ClickCount < 3) {
+            progress.state = 1;
+        }
+    }
+
+    /**
+     * Run when the scoop reaches y 135. It shows IceCream[1] 40 left of the falling piece and
+     * switches the tool to the mango stage.
+     */
+    private void scoopLanded() {
+        if (!IceCream[1].isVisible()) {
+            IceCream[1].setVisible(true);
+            IceCream[1].setPosition(IceCream[0].getX() - 40,
+                    IceCream[1].getY());
+            addSugar[0].setVisible(false);
+            addSugar[1].setVisible(true);
+        }
+        initIceCream();
+        if (ClickCount < 3) {
+            progress.state = 1;
+        }
+    }
+
+    /**
+     * Run when the first mango piece has landed; this releases progress for the final sugar drop.
+     */
+    private void mangoLanded() {
+        if (progress.state == 2 && ClickCount < 3) {
+            progress.state = 1;
+        }
     }
 
     /**
